The MariaDB adaptor factory always works out the server subtype by running select @@version_comment on every new connection, and it ignores the Norbevia properties handed to connect. There is no way to state the subtype up front, so a server whose comment does not carry its product name is treated as MariaDB, and each connection pays for an extra query. Users want to set mariadbServerType in the Norbevia properties, for example to memsql, and have that used without the query. A misspelled value should be reported rather than silently ignored.

Today connect resets serverType to MARIADB, opens the connection and runs select @@version_comment. It reads the last row of the result and tries each MariaSubtype name in declaration order as a case-insensitive pattern against that text. The first name found becomes serverType, and determineSubType later turns a non-default value into a lowercase subtype name. Any SQLException during the query is swallowed and the default stays. The ibmNorbeviaProperties argument is never read, even though it is the natural place for per-connection adaptor settings.

That makes detection the only path. If a server's version comment names neither product, or names the wrong one, the factory cannot be told otherwise, and a failed or empty query quietly falls back to MARIADB. It also means every connect makes an extra round trip, even when whoever configures the connection already knows which server sits behind the URL.

I want an explicit override. A property named mariadbServerType in ibmNorbeviaProperties names a subtype, matched against the MariaSubtype names with case ignored. When it is present and not blank, serverType takes that value and the version comment is not queried at all. When it is absent or blank, detection runs exactly as it does now. The key is public, because users have to type it, so I also expose it as a public constant for code that builds the properties.

There are other places this could go. The driverProperties are passed straight to driver.connect, so a key placed there would reach the MariaDB driver, which might complain about it or pass it on. The property loader is static and shared by every instance, so it is a poor fit for a setting that may differ per connection. The Norbevia properties are already handed to connect, are meant for the adaptor layer, and are unused, so they are the right home.

For matching I use exact equality with equalsIgnoreCase, not the Pattern find that detection uses. Detection has to find a product name inside free text. A configured value should name one subtype exactly, and a substring search would let a stray value such as a longer string containing MEMSQL slip through. Trimming the value first keeps a trailing space in a properties file from causing trouble.

An unknown name throws an SQLException that quotes the bad value and lists the valid ones using Arrays.toString over MariaSubtype.values(), which probably prints the constant names. That needs a java.util.Arrays import. I resolve the property before driver.connect, so a typo fails fast and opens no connection that would then need closing. I keep the reset of serverType to MARIADB ahead of that check as well, so a failed call never leaves a stale subtype from an earlier connect on the same instance. Falling back to detection on a bad value would hide the mistake, which is the very thing the task wants surfaced.

On the override path, connect returns the connection right after driver.connect and never creates a Statement, so the finally block that closes it is not involved. If the driver returns null for a URL it does not accept, the override path simply returns that null. Configuring MARIADB explicitly still skips the query, and determineSubType then defers to super.determineSubType, exactly as for a detected MARIADB. I adjust the file header and the comment in determineSubType so they say the subtype may come from the property as well as from detection.

Two examples show the difference. Take ibmNorbeviaProperties holding mariadbServerType=MemSQL against a server whose comment reads "MariaDB Server". Today the property is ignored, the comment matches MARIADB, and determineSubType calls the base class. With the override, serverType becomes MEMSQL, no query runs, and determineSubType calls setSubType("memsql"). With mariadbServerType=memsq, today nothing changes. With the override, connect throws before connecting, and the message names memsq and the valid subtypes.

Callers that pass no such property are unaffected. The test already constructs the factory with no arguments and uses it with a stand-in adaptor, and nothing about the constructor, serverType or the existing detection changes. A null ibmNorbeviaProperties is treated as no override, so any caller passing null keeps working.

Tests should pin down four things. A configured name in any letter case selects that subtype and executes no statement on the connection. A blank or missing value still runs detection and gives the same result as today. An unknown value throws SQLException without calling driver.connect. An explicit MARIADB still leads determineSubType to the base class.

@@ -1,6 +1,8 @@
 /*
  * Opens a connection through the given driver, runs select @@version_comment on it and picks the
- * first MariaSubtype whose name appears in the result, ignoring case. The choice is kept in
+ * first MariaSubtype whose name appears in the result, ignoring case. When the Norbevia properties
+ * name a subtype under mariadbServerType, that subtype is used instead and the query is skipped;
+ * an unknown name is an error. The choice is kept in
  * serverType, which determineSubType reads later, so connect must run first on the same factory
  * instance. registerWrappers installs the MariaDB metadata wrapper that builds on this subtype.
  */
@@ -14,6 +16,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Arrays;
 import java.util.Properties;
 import java.util.regex.Pattern;
 
@@ -25,6 +28,32 @@
 	}
 
 	MariaSubtype serverType;
+
+	/**
+	 * Norbevia property that names the server subtype directly, e.g. memsql, instead of detecting
+	 * it from select @@version_comment. Matched against the MariaSubtype names, ignoring case.
+	 */
+	public static final String SERVER_TYPE_PROPERTY = "mariadbServerType";
+
+	/**
+	 * Returns the subtype named by SERVER_TYPE_PROPERTY, or null when the property is absent or
+	 * blank. A name that matches no MariaSubtype is an error rather than a silent fallback.
+	 */
+	static MariaSubtype configuredServerType(Properties ibmNorbeviaProperties) throws SQLException
+	{
+		if (ibmNorbeviaProperties == null)
+			return null;
+		String configured = ibmNorbeviaProperties.getProperty(SERVER_TYPE_PROPERTY);
+		if (configured == null || configured.trim().isEmpty())
+			return null;
+		String wanted = configured.trim();
+		for (MariaSubtype sqlType: MariaSubtype.values())
+		{
+			if (sqlType.name().equalsIgnoreCase(wanted))
+				return sqlType;
+		}
+		throw new SQLException("Unknown " + SERVER_TYPE_PROPERTY + " '" + configured + "', expected one of " + Arrays.toString(MariaSubtype.values()));
+	}
 
 	/**
 	 * Static, so a loader set through any instance is seen by every instance.
@@ -52,9 +81,17 @@
 		Connection con = null;
 		// Reset on each call, so a failed query or a comment with no match leaves MARIADB.
 		serverType = MariaSubtype.MARIADB;
+		// Checked before connecting, so a misspelled subtype opens no connection.
+		MariaSubtype configured = configuredServerType(ibmNorbeviaProperties);
 
 		//We need to connect and query the server.
 		con= driver.connect(url, driverProperties);
+		if (configured != null)
+		{
+			// The subtype is given, so the version comment is not queried.
+			serverType = configured;
+			return con;
+		}
 		Statement st = null;
 
 		try
@@ -100,8 +137,8 @@
 
 	protected void determineSubType(Connection con) throws SQLException
 	{
-		// A non-default subtype is set directly as its lowercase name, e.g. MEMSQL gives memsql;
-		// otherwise the base class decides.
+		// A non-default subtype, detected or configured, is set directly as its lowercase name,
+		// e.g. MEMSQL gives memsql; otherwise the base class decides.
 		if (serverType != MariaSubtype.MARIADB)
 			setSubType(serverType.name().toLowerCase());
 		else
